A START_ROUTE operation always marks the departure against the server id recorded in its own parameters, and consults the stored route only when the parameters carry none. Parameters are fixed when the operation is queued, so if the stored route has since been given a different server id, the departure goes to the older one, and whoever sets up the handler cannot change that. Let the creator of the handler choose that the stored route's server id wins, with the parameters as the fallback. Handlers created as today must behave exactly as they do now.

Today the start of a route resolves its server id in one fixed order. It reads the id from the parsed parameters, and only if that optional is empty does it call findRouteFoxId. Whatever comes out is what the departure is sent with. The order is written straight into startRoute, and neither the factory method nor the constructor takes anything that could influence it.

The weak point is how old the two sources can be. The parameters belong to a pending operation, so they hold what was known when that operation was put together. The stored route is read at the moment the operation runs. When both have an id and the two agree, the order is irrelevant. When they differ, the present code takes the one from the parameters without looking at the other, so the difference goes unnoticed. Whether ids really do change under a queued operation depends on the rest of the program and still has to be checked for each setup. That is a good reason to offer a choice and not to reverse the order for everyone.

Take parameters that carry server id 41 and a stored route that carries 57. Under the present lines foxId starts as 41, the isPresent check succeeds, the store is never read, and the departure is marked for 41. Under the new lines a handler created the existing way still gives 41. A handler created to prefer the stored route reads the store first, finds 57 and marks the departure for 57.

The reverse gap matters as well. If the parameters carry 41 and the store yields nothing, the new preference must not turn a working operation into a failed one. So it is an ordering and not an exclusive choice: the stored lookup comes back empty, the parameters are used, and 41 is sent, just as now. If the parameters are empty and the store has 57, both orders end at 57.

If neither source has an id, the outcome is the same for both preferences. The resolved optional is empty and startRoute goes on to the same isPresent check as before, which leads to the failed future with MissingDataException that the class comment describes. I leave that branch alone, because the order in which two empty sources were asked tells the reader of the failure nothing.

I considered simply swapping the order for everybody. It would be shorter, but it would change which route gets marked as departed for existing setups, and it would cost a transaction on every START_ROUTE even where the parameters already have the answer. I also considered failing when the two ids disagree. That would stop a departure that the server could well accept, and it would force the default path to read the store too. A preference fixed at construction avoids both problems, and it fits the way the handler already receives everything else it depends on.

For the shape of the option I prefer a small nested enum to a boolean. A bare true at the end of a five-argument factory call says nothing about what it turns on, whereas PARAMETERS or STORED_ROUTE reads correctly where it is passed. Two values are enough, because there are two sources and each value only says which one is asked first.

The existing four-argument create has to stay, since DefaultHandlerFactory calls it with database, routes, api and executor. It keeps its signature and passes PARAMETERS on to a new five-argument create, so that caller compiles untouched and gets the same order. The constructor is private, so it can take the extra argument without affecting anyone outside the class.

The resolution itself moves into a private method of its own. With two orders, keeping it inline would put a branch within a branch in the middle of startRoute, between parsing the parameters and sending the departure. As a separate method it returns one optional, and startRoute no longer needs to reassign a local variable. On the default path the store is still read only when the parameters lack an id, so that path opens no additional transaction. The comment that says so belongs with the new method, reworded to cover both orders, and the class comment needs a clause about the opposite order because its present sentence would otherwise be only half true.

The stored preference does have a price. It reads the store for every operation, and if that read throws, the operation fails even though the parameters might have held a usable id. I accept that: swallowing the error and sending the id from the parameters would hide exactly the case in which the caller asked for the stored one. The documentation on the new factory method should say that the store is read every time, so the choice is an informed one.

Tests should pin the id passed to markDeparted for each preference in three situations: both ids present and different, only the parameters' id present, and only the stored id present. A further case should have neither and expect the failure under both preferences. For the default it is also worth asserting that the store is not touched when the parameters carry an id, since that is the part of today's behaviour most easily lost in moving this code. The timestamp that accompanies the id comes from the parameters under either preference, and one assertion on it with the stored preference is enough to show that only the id changes source.

@@ -1,7 +1,8 @@
 /*
  * Runs a START_ROUTE operation, which tells the server that a route has departed by calling
  * markDeparted with the timestamp from the parameters. The route's server id is taken from the
- * parameters or, failing that, from the stored route found by local id in a transaction. If
+ * parameters or, failing that, from the stored route found by local id in a transaction. A
+ * handler created to prefer the stored route asks these two sources in the opposite order. If
  * neither source has one, the result is a future failed with MissingDataException that names the
  * local id. Everything runs inside a task submitted to the executor.
  */
@@ -27,6 +28,17 @@
 
 public class StartRouteHandler implements OperationHandler {
 
+  /**
+   * Which source is asked first for the route's server id. The other one is the fallback.
+   */
+  public enum ServerIdPreference {
+    /** The id recorded in the operation's parameters wins. */
+    PARAMETERS,
+
+    /** The id of the stored route, as it is when the operation runs, wins. */
+    STORED_ROUTE
+  }
+
   private final TransactionRunner database;
 
   private final FlowRouteStore routes;
@@ -35,15 +47,19 @@
 
   private final FutureExecutor executor;
 
+  private final ServerIdPreference preference;
+
   private StartRouteHandler(
       TransactionRunner database,
       FlowRouteStore routes,
       RouteApi api,
-      FutureExecutor executor) {
+      FutureExecutor executor,
+      ServerIdPreference preference) {
     this.database = database;
     this.routes = routes;
     this.api = api;
     this.executor = executor;
+    this.preference = preference;
   }
 
   public static StartRouteHandler create(
@@ -52,7 +68,21 @@
       RouteApi api,
       FutureExecutor executor) {
 
-    return new StartRouteHandler(database, routes, api, executor);
+    return create(database, routes, api, executor, ServerIdPreference.PARAMETERS);
+  }
+
+  /**
+   * Creates a handler that asks the preferred source first for the route's server id. With
+   * STORED_ROUTE the store is read for every operation, even when the parameters have an id.
+   */
+  public static StartRouteHandler create(
+      TransactionRunner database,
+      FlowRouteStore routes,
+      RouteApi api,
+      FutureExecutor executor,
+      ServerIdPreference preference) {
+
+    return new StartRouteHandler(database, routes, api, executor, preference);
   }
 
   @Override
@@ -73,6 +103,21 @@
         });
   }
 
+  /**
+   * Empty when neither the parameters nor the stored route have a server id.
+   */
+  private Optional<Long> resolveFoxId(TimedLeId leId) {
+    Optional<Long> fromParameters = leId.getLeId().getFoxId();
+
+    if (preference == ServerIdPreference.STORED_ROUTE) {
+      Optional<Long> fromStore = findRouteFoxId(leId);
+      return fromStore.isPresent() ? fromStore : fromParameters;
+    }
+
+    // In this order the stored route is read only when the parameters lack a server id.
+    return fromParameters.isPresent() ? fromParameters : findRouteFoxId(leId);
+  }
+
   public ListenableFuture startRoute(PendingOperation op) {
     long version = OperationValidator.getVersion(RoutingOperation.START_ROUTE, op.getOperation(),
                     "Must be START_ROUTE operation", op);
@@ -84,11 +129,7 @@
     String auth = OperationParamParsers.parseAuthToken(op.getAuthToken()).getSession().getToken();
     TimedLeId leId = OperationParamParsers.parseTimedLeId(op.getParameters());
 
-    // The stored route is read only when the parameters lack a server id.
-    Optional<Long> foxId = leId.getLeId().getFoxId();
-    if (!foxId.isPresent()) {
-      foxId = findRouteFoxId(leId);
-    }
+    Optional<Long> foxId = resolveFoxId(leId);
 
     // The departure time sent is the timestamp from the parameters, not the current time.
     return foxId.isPresent()
